An app screen can show a success or an error toast, but nothing in between. The neutral kind exists, yet no caller can create one, and it has no message, icon or colors to show. So plain information has to pose as a success or a failure.

Make the neutral toast usable, with a message, an optional icon and sensible default colors, built the same way as the other two. The short argument names should also accept a background and a text color for all three kinds, which they cannot do today. Existing success and error calls must keep their current look.

Neutral is the third kind of toast, but it is a dead end today. Its constructor is protected, and the class is neither open nor abstract, so no subclass can ever reach that constructor. Protected therefore amounts to private here, and since nothing inside Neutral builds an instance either, none can be created.

Opening the constructor would not be enough. Neutral passes null to Toast for the icon, the message, the background color and the text color, so an instance would have nothing to say. It needs to carry values, which means it needs constructor properties like the ones Success and Error have.

The existing toString already suggests the shape. It prints neutralIcon, neutralMessage, neutralBackGroundColor and neutralTextColor, although no such properties exist, and it prints Color.Transparent for colors that are really null. If I make Neutral a data class with exactly those four properties, the generated toString uses the same labels and reports the real values. The handwritten equals has to go as well, because it treats any two Neutral instances as equal, and that is wrong once two of them can hold different messages.

The second gap is in the constructors with the short names. Success and Error both let callers write icon or message, but those constructors end at title and pass on only an icon and a message, so the colors always come from the defaults of the primary constructor. A caller who wants another background has to switch to successBackGroundColor and with it to successIcon and successMessage, because the two argument sets cannot be mixed in one call. If I gave Neutral a short-name constructor with the same limit, I would be copying the awkwardness into a third place.

So I give all three short-name constructors a backgroundColor and a textColor, the names Toast itself uses for these properties. They come after title, at the end of the parameter list, and they have defaults. Every current call, positional or named, therefore binds its arguments to the same parameters as before.

The defaults now have two users per class, the primary constructor and the short-name one. Writing 0xFF06AE75 twice in Success and 0xFFF77474 twice in Error would invite them to drift apart. I move the colors into private top-level values that both constructors refer to, and since Success and Error both use 0xFFFFFFFF for text, one shared text color is enough. The alternative is nullable color parameters that fall back inside the delegating call, but that adds a null case that means nothing to a caller.

I also consider adding a new subtype for plain information and leaving Neutral alone. Toast is sealed, so any exhaustive when over it elsewhere would stop compiling with a fourth subtype, and the unusable Neutral would still be there. Giving Neutral real contents keeps the set of subtypes as it is, and an existing check for Toast.Neutral still compiles.

Neutral gets a dark grey background, 0xFF4A4A4A, with the shared white text. That is clearly distinct from the green and the red, and it stays readable. Its icon defaults to null instead of an empty IconData(), because Toast already declares icon as nullable and a missing icon is the normal case for plain information. The short-name constructor takes the same five icon names and four message names as Success, with the same precedence.

Overload resolution deserves a careful look, since each class now has two constructors full of defaults. In Neutral, as in Error, the message of the primary constructor has no default, so Neutral() and Neutral(message = x) can only resolve to the short-name constructor, while Neutral(neutralMessage = x) can only resolve to the primary one. For the existing classes nothing shifts: the holiday calendar view model calls Toast.Error(null, message = ...), which the primary constructor rejects both for the null icon and for the name message, so it still reaches the short-name constructor.

Take Toast.Error(message = Label(text = "Failed")) as an example. Under the present lines it gets the ic_warning icon, background 0xFFF77474 and text 0xFFFFFFFF. Under the new lines backgroundColor and textColor default to shared values that hold those same two numbers, so the resulting object equals the old one. Toast.Success(message = Label(text = "Saved"), backgroundColor = Color.Black) does not compile today, because no constructor knows both names. Afterwards it yields a Success with a black background, white text and the empty IconData().

For the neutral case, Toast.Neutral(message = Label(text = "No changes")) is rejected today, since the only constructor is inaccessible and takes no arguments. With the new lines it gives a null icon, the message, background 0xFF4A4A4A and white text, and the superclass properties hold the same four values. Neutral() without any argument is also allowed and has a null message, just as Error() does, so it is up to callers to pass a text.

One thing outside this class still has to be checked, namely how the composable that draws toasts treats Neutral. It probably reads icon, message, backgroundColor and textColor from Toast, in which case the new kind simply works. If it has a branch that draws nothing for Neutral, that branch made sense while the class was empty and would now hide a real message. The summary at the top of the source also says that Neutral carries no values at all, so I reword it and mention the color names there.

A test should pin the defaults first: Success and Error built through either constructor have the same colors as now, and the two constructors agree with each other. It should then check that backgroundColor and textColor reach the Toast properties for all three kinds, and that setting only one of them leaves the other at its default. For Neutral I want a case with only a message, where the icon is null, one where label is ignored because message is given, and one showing that two instances with different messages are not equal.

@@ -1,9 +1,9 @@
 /*
  * Describes the toasts the app can show. Each subtype fixes an icon, a message and two colors.
  * show or the showDefault extensions hand the toast to ToastManager, which keeps the latest one in
- * its state flows along with its duration and bottom margin. Success and Error are data classes
- * with default colors and extra constructors that accept several names for the icon and the
- * message, while Neutral carries no values at all.
+ * its state flows along with its duration and bottom margin. Neutral, Success and Error are data
+ * classes with default colors and extra constructors that accept several names for the icon and
+ * the message, and the names backgroundColor and textColor for the colors.
  */
 package com.bratano.myAIApp.utils.myAICustomToast
 
@@ -11,6 +11,12 @@
 import com.bratano.myaiappcomponents.R
 import com.bratano.myaiappcomponents.common.IconData
 import com.bratano.myaiappcomponents.common.Label
+
+// Default colors, shared by both constructors of each toast.
+private val DefaultNeutralBackGroundColor = Color(0xFF4A4A4A)
+private val DefaultSuccessBackGroundColor = Color(0xFF06AE75)
+private val DefaultErrorBackGroundColor = Color(0xFFF77474)
+private val DefaultToastTextColor = Color(0xFFFFFFFF)
 
 sealed class Toast(
     val icon: IconData?,
@@ -23,27 +29,42 @@
         ToastManager.show(this, duration, bottomMargin)
 
     /**
-     * Every property is null, so a renderer gets no icon, message or colors from it.
+     * Plain information that is neither a success nor a failure. The icon is null unless one is
+     * given.
      */
-    class Neutral protected constructor() : Toast(
-        icon = null,
-        message = null,
-        backgroundColor = null,
-        textColor = null
+    data class Neutral(
+        val neutralIcon: IconData? = null,
+        val neutralMessage: Label?,
+        val neutralBackGroundColor: Color = DefaultNeutralBackGroundColor,
+        val neutralTextColor: Color = DefaultToastTextColor
+    ) : Toast(
+        neutralIcon,
+        neutralMessage,
+        neutralBackGroundColor,
+        neutralTextColor
     ) {
-
-        // Any two Neutral instances count as equal, which matches their identical, empty contents.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Neutral)
-                return false
-            return true
-        }
-
-        // The colors print as Color.Transparent, not the null values the properties hold.
-        override fun toString(): String {
-            return "Neutral(neutralIcon=$icon, neutralMessage=$message, neutralBackGroundColor=${Color.Transparent}, neutralTextColor=${Color.Transparent})"
-        }
+        /**
+         * The other names callers give the icon and the message; the first one given is used, and
+         * with no icon the toast has none.
+         */
+        constructor(
+            icon: IconData? = null,
+            iconData: IconData? = null,
+            leadingIcon: IconData? = null,
+            leadingIconData: IconData? = null,
+            data: IconData? = null,
+            message: Label? = null,
+            label: Label? = null,
+            description: Label? = null,
+            title: Label? = null,
+            backgroundColor: Color = DefaultNeutralBackGroundColor,
+            textColor: Color = DefaultToastTextColor
+        ) : this(
+            neutralIcon = icon ?: iconData ?: leadingIcon ?: leadingIconData ?: data,
+            neutralMessage = message ?: label ?: description ?: title,
+            neutralBackGroundColor = backgroundColor,
+            neutralTextColor = textColor
+        )
     }
 
     /**
@@ -52,8 +73,8 @@
      */
     data class Success(val successIcon: IconData,
                 val successMessage: Label?,
-                val successBackGroundColor: Color = Color(0xFF06AE75),
-                val successTextColor: Color = Color(0xFFFFFFFF)) :
+                val successBackGroundColor: Color = DefaultSuccessBackGroundColor,
+                val successTextColor: Color = DefaultToastTextColor) :
         Toast(
             successIcon,
             successMessage,
@@ -73,10 +94,14 @@
             message: Label? = null,
             label: Label? = null,
             description: Label? = null,
-            title: Label? = null
+            title: Label? = null,
+            backgroundColor: Color = DefaultSuccessBackGroundColor,
+            textColor: Color = DefaultToastTextColor
         ) : this(
             successIcon = icon ?: iconData ?: leadingIcon ?: leadingIconData ?: data ?: IconData(),
-            successMessage = message ?: label ?: description ?: title
+            successMessage = message ?: label ?: description ?: title,
+            successBackGroundColor = backgroundColor,
+            successTextColor = textColor
         )
     }
 
@@ -88,8 +113,8 @@
     data class Error(
         val errorIcon: IconData = IconData(iconRes = R.drawable.ic_warning),
         val errorMessage: Label?,
-        val errorBackGroundColor: Color = Color(0xFFF77474),
-        val errorTextColor: Color = Color(0xFFFFFFFF)
+        val errorBackGroundColor: Color = DefaultErrorBackGroundColor,
+        val errorTextColor: Color = DefaultToastTextColor
     ) : Toast(
         errorIcon,
         errorMessage,
@@ -108,10 +133,14 @@
             message: Label? = null,
             label: Label? = null,
             description: Label? = null,
-            title: Label? = null
+            title: Label? = null,
+            backgroundColor: Color = DefaultErrorBackGroundColor,
+            textColor: Color = DefaultToastTextColor
         ) : this(
             errorIcon = icon ?: iconData ?: leadingIcon ?: data ?: IconData(iconRes = R.drawable.ic_warning),
-            errorMessage = message ?: label ?: description ?: title
+            errorMessage = message ?: label ?: description ?: title,
+            errorBackGroundColor = backgroundColor,
+            errorTextColor = textColor
         )
     }
 }
